Only the class-wide record listing comes back with full user profiles. Fetching one record by id, the records of an assignment, or one user's record for an assignment returns records whose user carries only its id. Screens built on those lookups therefore show records without names or other profile details, though the data exists. Every lookup here that returns records, single or listed, should fill in each record's user the same way the class listing does. A missing record should still come back as null, and no other result should change.

Today getRecordsByClass is the only method that does more than forward to the DAO. After `dao.getRecordsByClass(classId)` returns, it collects the records' user ids in a LinkedHashSet and asks `ServiceFactory.profileService().findProfilesById` once for those ids. It indexes the returned profiles by id and calls `record.setUser(user)` on each record whose user was found. The method's own comment describes what a record holds before that step: a user carrying only its id.

findByID, getRecordsByAssignment and getRecordByUserAssignment return the DAO result as it stands. So the same kind of record comes back from these three lookups still holding only the id-only user. The header comment even says getRecordsByClass is the only method that goes further. Nothing in the methods suggests the difference is deliberate. The DTO is the same, the fields are the same, and the profile service is already used in this class. A caller that shows a record's user gets a complete user from one lookup and a hollow one from the others. That is the defect: the enrichment exists but only one of four record-returning lookups applies it.

The fix is to run every record-returning lookup through the same enrichment. I don't want four copies of the set-then-map-then-assign block. So I am moving that block out of getRecordsByClass, unchanged, into a private method that takes the list of records. getRecordsByClass then calls it and returns the list as before. getRecordsByAssignment gets the same treatment. Its `return dao.getRecordsByAssignment(...)` becomes an assignment inside the try, followed by the shared step and a return. The explanatory comments about the LinkedHashSet and the missing-profile case move with the code, so they stay next to what they describe.

The two single-record lookups need a slightly different entry point. findByID and getRecordByUserAssignment can return null, and the shared step iterates the list. I am adding a small private method for one record. It does nothing for null. Otherwise it wraps the record with `Collections.singletonList` and hands it to the list version. That keeps a single code path for the actual profile lookup and assignment. The list is only read by the shared step, never modified, so an immutable singleton list is fine. The record inside it is mutated through setUser, and that is the same object the caller receives. This needs an import of java.util.Collections, which goes alphabetically ahead of HashMap.

I considered an overload of the list method taking a single DTO. Two private methods with clearly different names read more plainly at the call sites, and they avoid any confusion between the overloads. I also considered doing a direct single-profile lookup for the one-record case. That would need a profile-service method this class doesn't call today. Reusing `findProfilesById` with a one-element array calls what is already used here, in the same way.

Now an example under the present lines. Say getRecordsByAssignment returns three records for users 7, 7 and 9. Each comes back with a user that carries only its id, and no profile lookup happens. Under the new lines, the shared step builds the id set in first-seen order, [7, 9], and sends exactly that to the profile service. Both records for user 7 then point at the profile returned for 7, and the record for 9 gets its own. That is the same outcome getRecordsByClass already produces for the same three records.

A second example is a missing record. getRecordByUserAssignment for an assignment the user hasn't taken presumably returns null from the DAO. Today that null is returned directly. Under the new lines the single-record helper sees null and does nothing, so null is still returned and the profile service is not called. findByID with a null id still returns null at the top, before any query, so its early-return comment stays true. With a real id whose row does not exist, the null from the DAO passes through the helper untouched.

Next, profiles that are not found. If the profile service returns nothing for a user id, no map entry exists, the lookup yields null, and setUser is skipped. The record keeps its id-only user. That behaviour is unchanged and now applies to all four lookups. If the service returns profiles in a different order or leaves some out, the map lookup by id makes that irrelevant.

I'm not adding a short-circuit for an empty record list. getRecordsByClass currently calls the profile service even when the DAO returns no records. It passes an empty array, and changing that is outside this task. The shared step keeps that behaviour exactly, so getRecordsByClass sends the same requests it sends today. getRecordsByAssignment with an empty result will now also make that one empty call. That matches the class listing rather than introducing a second policy.

Exceptions deserve a note. `findProfilesById` is already called from a method whose only declared checked exception is ServiceProviderException. So whatever it throws fits that signature, and the private helpers declare the same throws clause. findByID, getRecordsByAssignment and getRecordByUserAssignment already declare ServiceProviderException, so their signatures stay the same. The difference callers will notice is that a profile-service failure can now come out of these three methods too, where before only DAO failures could.

Nothing else in the class needs to change. The constructor still hands the DAO to the base class, and setDAO and dao() are untouched. deleteByUserId and getAverageScoreAndCount don't return records, so there is nothing to enrich. The single construction site in ServiceFactory passes the external test record DAO exactly as before and still compiles. The header comment has to be corrected, since it will no longer be true that getRecordsByClass is the only method doing more than the DAO call. I'll reword it to say every record-returning lookup fills in the full profile.

For tests, I'd stub the DAO and the profile service. getRecordsByAssignment returning records for users 7, 7 and 9 should produce one profile call with [7, 9], with every record's user replaced by the matching profile. getRecordByUserAssignment and findByID returning a record for user 9 should produce a call with [9], and the returned record should carry that profile. A null from the DAO should return null with no profile call. A profile missing from the service's answer should leave that record's id-only user in place. A regression case for getRecordsByClass should confirm it sends the same ids in the same order as before.

@@ -3,8 +3,8 @@
  * turns a DAOException into a ServiceProviderException with the DAO failure as its cause. The DAO
  * comes in through the constructor, which hands it to BaseServiceProvider. setDAO narrows it to
  * ExternalTestRecordDAO, and dao() gives the base class that same object for its shared save and
- * delete operations. getRecordsByClass is the only method that does more than the DAO call: it
- * replaces each record's user with the full profile from the profile service.
+ * delete operations. Every lookup that returns records, whether one or a list, replaces each
+ * record's user with the full profile from the profile service before handing the records back.
  */
 package com.tallezo.mapleta.persistence.service.externaltestrecord;
 
@@ -18,6 +18,7 @@
 import com.tallezo.mapleta.pm.dto.UserDTO;
 import com.tallezo.mapleta.pm.dto.misc.IdScoreCountDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,11 +64,14 @@
 		if (id == null) {
 			return null;
 		}
+		ExternalTestRecordDTO record;
 		try {
-			return dao.findByID(id);
+			record = dao.findByID(id);
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
+		attachUser(record);
+		return record;
 	}
 
 	@Override
@@ -91,6 +95,51 @@
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
+		attachUsers(records);
+		return records;
+	}
+
+	@Override
+	public List<ExternalTestRecordDTO> getRecordsByAssignment(long assignmentId, long classId)
+			throws ServiceProviderException {
+		List<ExternalTestRecordDTO> records;
+		try {
+			records = dao.getRecordsByAssignment(assignmentId, classId);
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+		attachUsers(records);
+		return records;
+	}
+
+	@Override
+	public ExternalTestRecordDTO getRecordByUserAssignment(long assignmentId, long classId, long userId)
+			throws ServiceProviderException {
+		ExternalTestRecordDTO record;
+		try {
+			record = dao.getRecordByUserAssignment(assignmentId, classId, userId);
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+		attachUser(record);
+		return record;
+	}
+
+	/**
+	 * Fills in the full profile of a single record's user; a null record is left as it is and no
+	 * profile lookup runs for it.
+	 */
+	private void attachUser(ExternalTestRecordDTO record) throws ServiceProviderException {
+		if (record != null) {
+			attachUsers(Collections.singletonList(record));
+		}
+	}
+
+	/**
+	 * The users of the records are loaded through the profile service in one lookup; a record
+	 * whose user was not found keeps the one carrying only its id.
+	 */
+	private void attachUsers(List<ExternalTestRecordDTO> records) throws ServiceProviderException {
 		// A LinkedHashSet drops repeated user ids while keeping first-seen order, so a user with
 		// many records is asked for once; records for users 7, 7 and 9 send [7, 9] to the profile
 		// service.
@@ -110,26 +159,5 @@
 				record.setUser(user);
 			}
 		}
-		return records;
-	}
-
-	@Override
-	public List<ExternalTestRecordDTO> getRecordsByAssignment(long assignmentId, long classId)
-			throws ServiceProviderException {
-		try {
-			return dao.getRecordsByAssignment(assignmentId, classId);
-		} catch (DAOException e) {
-			throw new ServiceProviderException(e);
-		}
-	}
-
-	@Override
-	public ExternalTestRecordDTO getRecordByUserAssignment(long assignmentId, long classId, long userId)
-			throws ServiceProviderException {
-		try {
-			return dao.getRecordByUserAssignment(assignmentId, classId, userId);
-		} catch (DAOException e) {
-			throw new ServiceProviderException(e);
-		}
 	}
 }
